The grid's getView spells out the same two cell layouts twice. Mode 3 with a story item repeats what the default mode does, and mode 3 with any other item repeats mode 4. The deciding numbers 3, 4 and 1 stand bare in the conditions, and the view lookups sit in the same method. A change to how a series or a story looks has to be made in two places, and missing one makes modes disagree. Each layout should be described once, with the choice between them easy to read. Every mode must display exactly what it does today.

Today getView decides between layouts with a nested condition on the adapter's mode and, in mode 3, on the story's own type. That gives four bodies, but only two distinct results. The body for mode 3 with story type 1 matches the final else body statement for statement, and the body for mode 3 with any other story type matches the one for mode 4. So a four-way structure expresses a two-way choice.

The cause is that two questions are tangled together: which kind of cell this is, and how that kind of cell is filled. Because the filling is written inside the branches that answer the first question, every new route to a kind needs its own copy of the filling. Once the two are separated, the mode logic can have as many routes as it likes while each filling exists once.

The risk is concrete. The series body sets storyNum, takes the picture from logo with a second argument of 16, hides signLayout and shows storyIntroduce. If someone changes that 16 in the mode 4 body only, the same series looks different in mode 3. Nothing in the code would point out the mismatch, since both bodies are valid on their own.

I therefore want one yes-or-no question, whether this item is a series, and two binding methods, one for a series and one for a story. The question is answered by isSeries: in mode 3 it returns whether the story's own type differs from 1, and in every other mode it returns whether the mode is 4. getView then calls bindSeries or bindStory, and the common name binding that follows stays where it is.

A smaller alternative would be to fold the conditions in place, something like mode 4 or mode 3 with a type other than 1, and keep two bodies inside getView. That removes the duplication too, but leaves a dense condition in front of two blocks of setter calls. Separate methods give each layout a name, and the rule about mode 3 gets a place of its own where the comment explaining it belongs.

I also consider letting the adapter report distinct view types to the grid, since there are two kinds of cell. I decide against it. Both kinds live in the one inflated item layout and differ only in visibility and content, so the existing recycling works as it is. Separate view types would change which rows get reused, which is a behavioural change that a cleanup has no reason to make.

The numbers deserve names because 3 and 4 are adapter modes while 1 is a value of the story's own type, and both are compared against something called type. MODE_MIXED, MODE_SERIES and ITEM_STORY make that difference visible at the comparison. I keep them private: setType still takes an int, and callers probably pass the plain numbers, so nothing has to change on their side. The short Chinese remarks that labelled the branches move to the constants they describe.

Take a story whose own type is 2 with the adapter in mode 3. Under the present code the first condition holds, the inner comparison with 1 fails, and the series body runs: storyNum visible with storynum, the icon from logo, signLayout gone, storyIntroduce visible. Under the new code isSeries sees mode 3, finds 2 differs from 1 and returns true, so bindSeries makes those same calls in the same order.

Now put that same story in mode 0, the default. At present neither 3 nor 4 matches, so the last body runs and shows imgurl, hits and timelen, with the story's own type never consulted. With the new code isSeries skips the mode 3 case and compares 0 with 4, which gives false, so bindStory runs. Conversely, a story of type 1 in mode 4 is a series cell both before and after, because its own type matters only in mode 3.

Recycled rows are the edge case to protect. A row that last showed a series may come back as a story, so each binding has to set all three visibilities, not only the ones it wants shown. Both methods do this, just as the present bodies do. The comment after the branches, about setting the sentence even when the introduction view is hidden, stays true because the common binding still runs after either method.

The lookups in getView are the other thing that buries the decision. Seven findViewById calls fill the holder one field at a time from outside it, although they only concern the holder's own fields. I move them into a constructor that takes the inflated view, with the same ids and casts. getView still creates a holder only when convertView is null and stores it in the tag, so the number of lookups per row does not change.

The comment about the raw play count, with no ten-thousands formatting, currently sits inside the mode 3 branch and says it applies here. In fact both story bodies use String.valueOf on hits, so it belongs on bindStory, where it covers every mode that shows a story. The description of the mode field also speaks of 0 taking the story branch; I reword that to say every cell is bound as a story, which no longer leans on the shape of the old condition.

A test should pin the choice of layout across the combinations: mode 3 with story type 1, mode 3 with another type, mode 4 with type 1, and mode 0 with a type other than 1. For each it should check the visibility of the count, sign and introduction views, plus the texts that kind of cell sets. One more case should bind a series into a row and then pass that row back for a story, and the reverse, to confirm that no visibility is left over.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class StoryHomeGridAdapter extends BaseAdapter {
+    private static final int MODE_MIXED = 3;//最新故事
+    private static final int MODE_SERIES = 4;//专题（连续剧）
+    private static final int ITEM_STORY = 1;//type为1   后台返回的类型代表故事
+
     List<StoryHome> data = new ArrayList<>();
     Context context;
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Display mode. It defaults to 0, which takes the story branch, and the caller must set it
+     * Display mode. It defaults to 0, which binds every cell as a story, and the caller must set it
      * before the grid is drawn for it to apply.
      */
     private int type;
@@ -60,56 +64,50 @@
         StroyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_story_home_gride, null);
-            holder = new StroyViewHolder();
-            holder.storyIcon = (RoundImageView) convertView.findViewById(R.id.story_icon);
-            holder.storyNum = (TextView) convertView.findViewById(R.id.story_num);
-            holder.storyName = (TextView) convertView.findViewById(R.id.story_title);
-            holder.storyIntroduce = (TextView) convertView.findViewById(R.id.story_introduce);
-            holder.signLayout = (LinearLayout) convertView.findViewById(R.id.story_sign_layout);
-            holder.playRecord = (TextView) convertView.findViewById(R.id.play_record);
-            holder.playTime = (TextView) convertView.findViewById(R.id.play_time);
+            holder = new StroyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (StroyViewHolder) convertView.getTag();
         }
 
         StoryHome storyHome = data.get(position);
-        // Mode 3 mixes both kinds of item, so each story's own type decides its layout.
-        if (type == 3) {//最新故事
-            // The play count is shown raw here, with no ten-thousands formatting.
-            if (storyHome.type == 1) {//type为1   后台返回的类型代表故事
-                holder.storyNum.setVisibility(View.GONE);
-                holder.storyIcon.setImageUrl(storyHome.imgurl, 16);
-                holder.signLayout.setVisibility(View.VISIBLE);
-                holder.storyIntroduce.setVisibility(View.GONE);
-                holder.playRecord.setText(String.valueOf(storyHome.hits));
-                holder.playTime.setText(storyHome.timelen);
-            } else {//专题（连续剧）
-                holder.storyNum.setVisibility(View.VISIBLE);
-                holder.storyNum.setText(storyHome.storynum);
-                holder.storyIcon.setImageUrl(storyHome.logo, 16);
-                holder.signLayout.setVisibility(View.GONE);
-                holder.storyIntroduce.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 4) {
-            holder.storyNum.setVisibility(View.VISIBLE);
-            holder.storyNum.setText(storyHome.storynum);
-            holder.storyIcon.setImageUrl(storyHome.logo, 16);
-            holder.signLayout.setVisibility(View.GONE);
-            holder.storyIntroduce.setVisibility(View.VISIBLE);
-        } else {//分类内的故事
-            holder.storyNum.setVisibility(View.GONE);
-            holder.storyIcon.setImageUrl(storyHome.imgurl, 16);
-            holder.signLayout.setVisibility(View.VISIBLE);
-            holder.storyIntroduce.setVisibility(View.GONE);
-            holder.playRecord.setText(String.valueOf(storyHome.hits));
-            holder.playTime.setText(storyHome.timelen);
+        if (isSeries(storyHome)) {
+            bindSeries(holder, storyHome);
+        } else {
+            bindStory(holder, storyHome);
         }
         // The sentence is set even when the introduction view is hidden, so a recycled cell that
         // later shows it never has stale text.
         holder.storyName.setText(storyHome.name);
         holder.storyIntroduce.setText(storyHome.sentence);
         return convertView;
+    }
+
+    // Mode 3 mixes both kinds of item, so only there each story's own type decides its layout.
+    private boolean isSeries(StoryHome storyHome) {
+        if (type == MODE_MIXED) {
+            return storyHome.type != ITEM_STORY;
+        }
+        return type == MODE_SERIES;
+    }
+
+    // Sets every visibility, because a recycled cell may have shown a story before.
+    private void bindSeries(StroyViewHolder holder, StoryHome storyHome) {
+        holder.storyNum.setVisibility(View.VISIBLE);
+        holder.storyNum.setText(storyHome.storynum);
+        holder.storyIcon.setImageUrl(storyHome.logo, 16);
+        holder.signLayout.setVisibility(View.GONE);
+        holder.storyIntroduce.setVisibility(View.VISIBLE);
+    }
+
+    // The play count is shown raw here, with no ten-thousands formatting.
+    private void bindStory(StroyViewHolder holder, StoryHome storyHome) {
+        holder.storyNum.setVisibility(View.GONE);
+        holder.storyIcon.setImageUrl(storyHome.imgurl, 16);
+        holder.signLayout.setVisibility(View.VISIBLE);
+        holder.storyIntroduce.setVisibility(View.GONE);
+        holder.playRecord.setText(String.valueOf(storyHome.hits));
+        holder.playTime.setText(storyHome.timelen);
     }
 
     private class StroyViewHolder {
@@ -120,5 +118,15 @@
         private LinearLayout signLayout;
         private TextView playRecord;
         private TextView playTime;
+
+        StroyViewHolder(View view) {
+            storyIcon = (RoundImageView) view.findViewById(R.id.story_icon);
+            storyNum = (TextView) view.findViewById(R.id.story_num);
+            storyName = (TextView) view.findViewById(R.id.story_title);
+            storyIntroduce = (TextView) view.findViewById(R.id.story_introduce);
+            signLayout = (LinearLayout) view.findViewById(R.id.story_sign_layout);
+            playRecord = (TextView) view.findViewById(R.id.play_record);
+            playTime = (TextView) view.findViewById(R.id.play_time);
+        }
     }
 }
